The bill entry screen repeats the same collecting call thirteen times to read a current value from the use case. Each copy spells out a null context, the composer, the same two trailing integers and a cast, and the list reads add an unchecked-cast suppression as well. The flow, the initial value and the type, which are all that differ, are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each read states only those three things. The screen must behave exactly as before, including failing on a value of the wrong type.

Apart from the note and the 不计入收支 flag, every value the screen shows from the use case comes through `L0.c_2.k(flow, initial, null, currentComposer, 0, 2).value as SomeType`. That expression appears for `billId`, `amount`, `categoryId`, `accountId`, the two category lists, `accountList`, `timeText`, `labels`, `imageUrlList`, `page`, and the `from` and `to` accounts of the transfer page. In all thirteen the third to sixth arguments are identical. Only the flow, the initial value and the target type vary, and they sit at the two ends of a long line.

The list reads are the worst case. A cast to `List<BillCrudCategoryVo>` cannot check the element type, so five declarations carry their own `@Suppress("UNCHECKED_CAST")`, and three of them also wrap the cast onto a second line. The cause is simply that the call and the cast have no shared home. I want one private function, `collectedValue`, which takes the flow and the initial value and returns the value as the requested type.

The function has to be `@Composable`, because it reads `currentComposer`, just as the present lines do. It therefore needs the same calling context as they need, and this also holds inside the transfer branch. I type the parameter as `Flow<*>` because the function serves flows with different element types. The state properties are probably state flows and so fit that parameter too, which the compiler will confirm. Two imports are needed, `Composable` and `Flow`, both from libraries the file already uses.

An ordinary generic function would be shorter to declare, but it would weaken the casts. With an erased `T`, `as T` checks nothing by itself. Suppose `amountState` gave null: today `as String` throws a `NullPointerException` at the read, whereas an erased version would hand null on as the `amount` to be displayed. I make the function `inline` with a `reified T`, so the cast at each call site is against the real type, nullability included. The null amount still throws at the read, while a null `billId` is still accepted, because its type argument is `String?`. With a reified `T` the suppressions are no longer needed either.

I write the type argument explicitly at each call, for example `collectedValue<String?>(useCase.billIdState, null)`. Relying on the declared type of the variable looks tempting, but where the initial value is a bare `null`, I do not want a reified parameter to depend on how inference treats the type of `null`. The explicit argument also sits where the cast type used to matter, so the reader sees type, flow and initial value together.

Ordinary values pass through unchanged. If `amountState` holds "12.5", the present line yields the string "12.5", and the new line yields the same string through the same call with the same arguments. If the transfer account flow has given nothing yet, `from` is null in both versions, and the text handed to `field` is "转出账户 " with nothing after the space. Before `pageState` delivers a value, `page` is `Item.Spending` in both. The order of the reads stays as it is, which matters because composition is positional.

I leave `noteState` alone. It keeps the state object instead of unwrapping and casting it, so it does not share the repeated shape, and forcing it through the same function would need a second variant. I also keep `useCase.imageUrlListFlow()` called in place inside the composition, because moving that call would alter when the flow is created, and that is a separate question from the duplication.

Nothing changes for the rest of the program. `TaskRunner` reads `BillCrudAct.stable` and the generated router code refers to `BillCrudAct::class`; the class keeps its name and the new function is private. A test should pin down the initial values first: an empty amount, empty lists and the spending page before any flow delivers. It should then check that a new value from each flow reaches the screen, that a null bill id is accepted, and that a null amount still fails.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import com.xiaojinzi.support.ktx.ContextHelper
 import com.xiaojinzi.tally.lib.res.model.tally.TallyAccountDto
 import com.xiaojinzi.tally.lib.res.model.tally.TallyLabelDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import model.BillType
@@ -86,6 +88,14 @@
      */
     @JvmField var time: Long? = null
     @JvmField var amount: Double? = null
+
+    /**
+     * The current value of [flow], or [initial] until [flow] has given one. T is reified, so a
+     * value of another type, or a null for a non-null T, fails here instead of being passed on.
+     */
+    @Composable
+    private inline fun <reified T> collectedValue(flow: Flow<*>, initial: T): T =
+        L0.c_2.k(flow, initial, null, currentComposer, 0, 2).value as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,20 +129,14 @@
         setContent {
             // 结束, 加载和提示: the first commit's collectors of the presenter's use case
             runtime.Composables.launchedEffect(currentComposer, LifecycleFlowCollector(presenter, this@BillCrudAct, loadingState, null), presenter)
-            val billId = L0.c_2.k(useCase.billIdState, null, null, currentComposer, 0, 2).value as String?
-            val amount = L0.c_2.k(useCase.amountState, "", null, currentComposer, 0, 2).value as String
+            val billId = collectedValue<String?>(useCase.billIdState, null)
+            val amount = collectedValue<String>(useCase.amountState, "")
             val noteState = L0.c_2.k(useCase.noteState, "", null, currentComposer, 0, 2)
-            val categoryId = L0.c_2.k(useCase.categoryIdState, null, null, currentComposer, 0, 2).value as String?
-            val accountId = L0.c_2.k(useCase.accountIdState, null, null, currentComposer, 0, 2).value as String?
-            @Suppress("UNCHECKED_CAST")
-            val spendingList = L0.c_2.k(useCase.spendingCategoryVoListState, emptyList<BillCrudCategoryVo>(), null, currentComposer, 0, 2).value
-                as List<BillCrudCategoryVo>
-            @Suppress("UNCHECKED_CAST")
-            val incomeList = L0.c_2.k(useCase.incomeCategoryVoListState, emptyList<BillCrudCategoryVo>(), null, currentComposer, 0, 2).value
-                as List<BillCrudCategoryVo>
-            @Suppress("UNCHECKED_CAST")
-            val accountList = L0.c_2.k(useCase.accountListState, emptyList<TallyAccountDto>(), null, currentComposer, 0, 2).value
-                as List<TallyAccountDto>
+            val categoryId = collectedValue<String?>(useCase.categoryIdState, null)
+            val accountId = collectedValue<String?>(useCase.accountIdState, null)
+            val spendingList = collectedValue<List<BillCrudCategoryVo>>(useCase.spendingCategoryVoListState, emptyList())
+            val incomeList = collectedValue<List<BillCrudCategoryVo>>(useCase.incomeCategoryVoListState, emptyList())
+            val accountList = collectedValue<List<TallyAccountDto>>(useCase.accountListState, emptyList())
             // A null bill id from the use case titles the screen as a new bill; any id titles it
             // as an edit.
             TextLine(if (billId == null) "记账" else "编辑账单")
@@ -154,12 +158,10 @@
                 noteState.value, { text: String -> useCase.noteState.value = text }, X0.o_2.a, true, null,
                 null, null, 1, 1, null, null, null, T0.d_2.e(-1436870711, NameInputContent(noteState, 0), currentComposer), currentComposer, 0, 0,
             )
-            val timeText = L0.c_2.k(timeTextFlow, null, null, currentComposer, 0, 2).value as String?
-            @Suppress("UNCHECKED_CAST")
-            val labels = L0.c_2.k(labelListFlow, emptyList<TallyLabelDto>(), null, currentComposer, 0, 2).value as List<TallyLabelDto>
-            @Suppress("UNCHECKED_CAST")
-            val imageUrlList = L0.c_2.k(useCase.imageUrlListFlow(), emptyList<String>(), null, currentComposer, 0, 2).value as List<String>
-            val page = L0.c_2.k(useCase.pageState, Item.Spending, null, currentComposer, 0, 2).value as Item
+            val timeText = collectedValue<String?>(timeTextFlow, null)
+            val labels = collectedValue<List<TallyLabelDto>>(labelListFlow, emptyList())
+            val imageUrlList = collectedValue<List<String>>(useCase.imageUrlListFlow(), emptyList())
+            val page = collectedValue<Item>(useCase.pageState, Item.Spending)
             // Trailing spaces are trimmed, so an empty value shows only the label: a null timeText
             // gives "时间 " + "", which is shown as "时间".
             fun field(text: String, onClick: () -> Unit) =
@@ -192,8 +194,8 @@
             // spendingList otherwise, followed by all accounts.
             val pageContent = { _: Any?, index: Any?, _: Any?, _: Any? ->
                 if (items[index as Int] == Item.Transfer) {
-                    val from = L0.c_2.k(transferAccountFlow, null, null, currentComposer, 0, 2).value as TallyAccountDto?
-                    val to = L0.c_2.k(transferTargetAccountFlow, null, null, currentComposer, 0, 2).value as TallyAccountDto?
+                    val from = collectedValue<TallyAccountDto?>(transferAccountFlow, null)
+                    val to = collectedValue<TallyAccountDto?>(transferTargetAccountFlow, null)
                     field("转出账户 " + from?.name.orEmpty()) { useCase.addIntent(TransferAccountSelect(this@BillCrudAct)) }
                     field("转入账户 " + to?.name.orEmpty()) { useCase.addIntent(TransferTargetAccountSelect(this@BillCrudAct)) }
                 } else {
